Swiping in from the right edge to open the character screen does not stop auto-attack, which the map and level-up swipes already do. If the drag had already started auto-attack, it probably keeps firing hits at the current target while the character screen is open. Separately, a release that arrives as an invalid event cancels auto-attack but leaves the "screen in transit" flag set, so the next drag cannot open a screen or start auto-attack. Every way a gesture ends or hands off to another screen should leave the same clean state.

Auto-attack on the play screen is driven by four fields: autoSwipeCheck, autoSwipe, autoSwipeCheckTimer and autoSwipeTimer. Edge swipes also use isScreenInTransit. Resetting them is written out by hand in several places: the invalid up event, the map swipe, the level-up swipe and the normal up event. Each copy differs slightly, and the differences are the bugs.

The first gap is in the right-edge branch. When the player has no level points and the tutorial state is one of the listed ones, the code calls Global.charScreen.activate() and sets isScreenInTransit = false. It never clears autoSwipe or autoSwipeCheck, unlike the level-up branch just above it and the map branch. Take a drag that armed auto-attack with autoTapPerSec of 4, which gives a 1000 / 4 = 250 interval, and then reaches the right edge with the tutorial at Done. Today the character screen opens and autoSwipe stays true. In update, hit() checks only Player.isAlive and the tutorial state, not which screen is in front, so it probably keeps landing a hit every 250 behind the character screen. This lasts until this screen sees an up event, and while the other screen owns the input that is likely much later. With the fix, auto-attack stops before the character screen activates, the same as for the other two screens.

The second gap is in the invalid-event path. An invalid up event resets the four auto-attack fields and then continues, but it does not touch isScreenInTransit. The right-edge branch sets that flag to true before checking level points and tutorials. If neither screen may open, for example with the tutorial at Boss and zero level points, the flag stays true and only the up event is meant to clear it. If that up event is invalid, the flag outlives the gesture. The down event does not clear it, so on the next drag every move event fails the !isScreenInTransit guard. Neither edge swipe nor auto-attack arming can happen until a valid release comes in. With the fix, any up event, valid or not, clears the flag.

I am fixing both with one private helper that ends the gesture. It clears both auto-attack flags, resets both timers and clears isScreenInTransit, and every existing reset site calls it. I prefer this to adding the four missing lines to the character-screen branch and one more line to the invalid path. The bugs come from the copies drifting apart, and a fifth copy would invite the same drift again. Folding isScreenInTransit into the helper is safe at each call site. In the map branch the flag is already false, because the surrounding guard requires it. In the level-up and character-screen branches the code already cleared it right after activating the screen. In the valid up branch it was already cleared.

The ordering changes slightly in the level-up and character-screen branches. The transit flag is now cleared before activate() instead of after. Nothing between those two statements reads it inside this method, and activate() on another screen probably has no reason to look at this private field, so the order should not matter.

Some behaviour must stay exactly as it is. The valid up branch still calls hit() only when autoSwipe is false, and it must read that value before the helper clears it, so the helper call goes after the hit. Invalid events are still neither recycled nor removed from the input list, and the continue stays. When the tutorial blocks the character screen, that branch still does nothing, so isScreenInTransit still stays true until the release, as the existing comment says. Blocked left-edge swipes still do not touch auto-attack.

The comments need small corrections. The one on the invalid path should say it ends the gesture rather than only cancelling auto-attack. The one above the right-edge branch should say that opening either screen stops auto-attack. The one on the valid release should describe the whole gesture state, not just auto-attack state.

A test should arm auto-attack and drag to the right edge with no level points and the tutorial at Done. It should assert that autoSwipe and autoSwipeCheck are false once the character screen is active. A second test should drive a blocked right-edge swipe, deliver an invalid up event, and then check that a fresh drag from the left edge still opens the map.

@@ -222,14 +222,11 @@
 			// Only pointer events are consumed here; other event types stay in the list.
 			if (toRemove.object instanceof InputEventPointer) {
 				InputEventPointer inputEvent = (InputEventPointer) toRemove.object;
-				// Invalid events skip recycling and removal, but an invalid up event still cancels
-				// auto-attack.
+				// Invalid events skip recycling and removal, but an invalid up event still ends the
+				// gesture, cancelling auto-attack and clearing isScreenInTransit.
 				if (!inputEvent.isValid) {
 					if (inputEvent.state.equals(InputEventPointer.InputState.UpEvent)) {
-						autoSwipe = false;
-						autoSwipeCheck = false;
-						autoSwipeCheckTimer.reset();
-						autoSwipeTimer.reset();
+						endGesture();
 					}
 					continue;
 				}
@@ -258,10 +255,7 @@
 						if (inputEvent.origin.X < GameInfo.SwipeEdgeBuffer && deltaX < -GameInfo.MenuThreshold) {
 							checkSwipe = false;
 							if (Player.tutorial == Player.Tutorial.None || Player.tutorial == Player.Tutorial.Done || Player.tutorial == Player.Tutorial.MapUpgrade) {
-								autoSwipe = false;
-								autoSwipeCheck = false;
-								autoSwipeCheckTimer.reset();
-								autoSwipeTimer.reset();
+								endGesture();
 								Global.mapScreen.activate();
 								Global.mapScreen.setPosition(-ObjectRegistry.contextParameters.viewWidthInGame, 0);
 							}
@@ -272,17 +266,14 @@
 							// Unspent level points take priority and open the level-up screen.
 							// Otherwise the character screen opens only in the listed tutorial
 							// states, and isScreenInTransit stays true until the up event.
+							// Opening either screen ends the gesture and stops auto-attack.
 							if (Player.getLevelPoints() > 0) {
-								autoSwipe = false;
-								autoSwipeCheck = false;
-								autoSwipeCheckTimer.reset();
-								autoSwipeTimer.reset();
+								endGesture();
 								Global.levelUpScreen.activate();
-								isScreenInTransit = false;
 							} else if (Player.tutorial == Player.Tutorial.None || Player.tutorial == Player.Tutorial.Done || Player.tutorial == Player.Tutorial.WeaponUpgrade
 									|| Player.tutorial == Player.Tutorial.Equipment || Player.tutorial == Player.Tutorial.EquipmentFull) {
+								endGesture();
 								Global.charScreen.activate();
-								isScreenInTransit = false;
 							}
 						}else if((Player.prestigeCycle> 0 || GameInfo.autoTapPerSec > 3 )&& !autoSwipeCheck && !autoSwipe)
 						{
@@ -293,14 +284,10 @@
 				} else if (inputEvent.state.equals(InputEventPointer.InputState.UpEvent)) {
 					deltaX = inputEvent.up.X - inputEvent.origin.X;
 					// Releasing gives one hit only if auto-attack was not already firing; all
-					// auto-attack state is then cleared.
+					// gesture state is then cleared.
 					if (!autoSwipe)
 						hit();
-					autoSwipe = false;
-					autoSwipeCheck = false;
-					autoSwipeCheckTimer.reset();
-					autoSwipeTimer.reset();
-					isScreenInTransit = false;
+					endGesture();
 
 				}
 
@@ -309,6 +296,18 @@
 				ObjectRegistry.inputSystem.inputEvents.remove(toRemove);
 			}
 		}
+	}
+
+	/**
+	 * Ends the current gesture: stops auto-attack, rewinds its timers and clears
+	 * isScreenInTransit. Used on every release and whenever a swipe opens another screen.
+	 */
+	private void endGesture() {
+		autoSwipe = false;
+		autoSwipeCheck = false;
+		autoSwipeCheckTimer.reset();
+		autoSwipeTimer.reset();
+		isScreenInTransit = false;
 	}
 
 	private void hit() {
